An expandable header row shows whether its section is open or closed only through the indicator icon and the separator. A screen reader user hears the header text, but gets no hint that the row opens or closes, or which state it is in. Header rows should offer accessibility services the standard expand action when the section is collapsed and the standard collapse action when it is expanded. Using that action should report the header to the existing click listener, as a tap does. Sighted use and the way the adapter is constructed must stay as they are.

The holder looks up a header text, an indicator image and a separator, and `bindItem` fills them from the entity. Everything that tells the user about expansion is drawn: the icon and the separator change, and nothing in the binding says the same thing to an accessibility service. `createViewHolder` simply wraps the view, so the row goes out with whatever accessibility information its layout gives it. The missing piece is therefore semantic: the adapter knows `isExpanded` for each row, but only uses it for appearance.

Android already has a vocabulary for this. A node that carries `ACTION_EXPAND` is understood as collapsed, and one that carries `ACTION_COLLAPSE` as expanded, and a screen reader can announce the state and offer the action in the user's language. The other obvious route is a content description on the indicator image, but that needs new translated strings and still leaves the row without an action to invoke. I prefer the standard actions because they need no resources and describe both state and behaviour.

The hook is a `View.AccessibilityDelegate` on the row view. It has to know which entity the row shows at the moment the service asks, so the holder keeps the entity from its latest `bindItem` call in `boundItem`, readable from outside but only settable inside the holder. I attach the delegate once in `createViewHolder` instead of on every bind. Recycling then needs no extra work, because each bind overwrites `boundItem`. It also avoids replacing a delegate that `RecyclerView` may install on the row around binding; recent versions wrap an existing one, though the version in use should be checked.

When the action is performed, the delegate calls `expandableListHeaderClickListener.onItemClicked(item)` directly. The alternative is `host.performClick()`, but that only works if the click handler sits on exactly this view, which is the base adapter's business. Going to the listener avoids that assumption. `ExpandableListAdapterWrapper` passes its own listener object when it builds the header adapter, so the request reaches the same place without any change there. Keeping the delegate as a private inner class gives it access to the listener and leaves the constructors of both the adapter and the holder alone.

Take an entity with header "Engine" and `isExpanded` false. At present its node has the text and no expand or collapse action, and an `ACTION_EXPAND` request gets only the default view handling. With the delegate, the node carries `ACTION_EXPAND`, and performing it hands the "Engine" entity to the listener and returns true. If the same entity has `isExpanded` true, the node carries `ACTION_COLLAPSE` instead, and that is the request which reaches the listener.

The listener only has one method, which probably toggles, so a late request must not do the opposite of what the user asked. If a service sends `ACTION_EXPAND` for an entity that has become expanded in the meantime, `toggleActionFor` yields `ACTION_COLLAPSE`, the ids differ, and the request falls through to `super` without calling the listener. Ordinary actions such as a click or focus take the same path to `super`, so they behave as before. A holder that has not been bound has a null `boundItem`; it advertises nothing extra and also defers to `super`. `AccessibilityAction` needs API 21, which the module's minimum SDK probably satisfies but which should be confirmed.

A test should bind a collapsed entity, build the node info and expect `ACTION_EXPAND` but not `ACTION_COLLAPSE`, then check the reverse for an expanded one. It should perform the matching action and verify one `onItemClicked` call with that same entity, and perform the mismatched action and verify none. A last case should bind the same holder to a second entity and confirm that the action reports the second one, since stale state after recycling is the likeliest regression here.

@@ -6,7 +6,9 @@
  */
 package olx.com.autosposting.presentation.valuation.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import adapters.BaseItemAdapter
@@ -24,7 +26,12 @@
         private val imageView = view.findViewById<ImageView>(ActionIds.iv_expand_indicator)
         private val separator = view.findViewById<View>(ActionIds.separator)
 
+        // The entity this row currently shows, null until the first bind.
+        var boundItem: ValuationExpandableListEntity? = null
+            private set
+
         fun bindItem(item: ValuationExpandableListEntity) {
+            boundItem = item
             header.text = item.header
 
             // Both branches set the icon and the separator, so a recycled holder never keeps the
@@ -45,7 +52,9 @@
     }
 
     override fun createViewHolder(view: View): ExpandableListHeaderAdapterVH {
-        return ExpandableListHeaderAdapterVH(view)
+        val viewHolder = ExpandableListHeaderAdapterVH(view)
+        view.accessibilityDelegate = ExpandCollapseAccessibilityDelegate(viewHolder)
+        return viewHolder
     }
 
     /**
@@ -60,6 +69,37 @@
         return Layouts.item_expandable_list_header
     }
 
+    /**
+     * Offers accessibility services the expand or collapse action that fits the bound entity, and
+     * reports a performed action to the click listener like a tap on the row.
+     */
+    private inner class ExpandCollapseAccessibilityDelegate(private val viewHolder: ExpandableListHeaderAdapterVH) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            viewHolder.boundItem?.let { info.addAction(toggleActionFor(it)) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val item = viewHolder.boundItem
+            // An outdated request, such as expand on an expanded row, must not toggle the row.
+            if (item != null && action == toggleActionFor(item).id) {
+                expandableListHeaderClickListener.onItemClicked(item)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleActionFor(item: ValuationExpandableListEntity): AccessibilityNodeInfo.AccessibilityAction {
+            return if (item.isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        }
+    }
+
     interface ExpandableListHeaderClickListener {
         fun onItemClicked(item: ValuationExpandableListEntity)
     }
